When the app starts without a network connection, or loses it before the dictionary request completes, a signed-in user is sent straight to the technician home screen. This happens even if their last session was as a dispatcher. Online launches already open the home screen for the role chosen last time, so dispatch users get a different and wrong screen only because they are offline. An offline launch should open the home screen for the role saved on the previous launch. With a technician role or no saved role, it should open the technician home as it does today.

Today the launch screen has two kinds of route into the app. Online, with a valid token, tokenChecking hands the server response to parseLoginResp. That method builds the list of eligible roles, keeps the role saved under "com.melberex.rescue.CURRENT_ROLE" if the account still holds it, and opens either DispatchHomeActivity or HomeActivity. Offline, there is no login response to inspect. Every offline route simply posts a 500 ms runnable that starts HomeActivity whatever the user's role is.

There are four such offline routes. Three are in onCreate: the granted() callback of the permission request, the inline branch taken when checkPermission returns true, and the pre-23 branch. Each checks connectivity and, with no active network, starts HomeActivity if MyApplication holds a token, or shows the "暂无网络" toast and stays put. The fourth is the offline branch of the listener's onSuccess. It is reached when getDic falls back to the cached dictionary after a request failure, and it too hard-codes HomeActivity. So a dispatcher who launches on a train opens the technician home, although the same launch with a signal would have opened the dispatch home.

The information needed to do better is already stored. parseLoginResp writes the chosen role to preferences on every successful online launch, and resets it to -1 for an account with neither role. getDic already reads the same key to decide whether to ask for the reject-back reason group, so treating it as "the role of the last session" fits how the file uses it. Offline, that saved role is the best available answer.

I consider three other approaches. The first is routing offline launches through parseLoginResp, but that needs a LoginResp with a user and roles, which an offline launch does not have. The second is reading the user stored on MyApplication. That is set only inside parseLoginResp and is probably held in memory only, so on a cold offline start it is likely empty. The third is mirroring the list logic of parseLoginResp, but without the account's current roles there is nothing to check the saved role against. The simplest correct rule is this: a saved ROLE_DISPATCH opens DispatchHomeActivity, and anything else opens HomeActivity. The "anything else" case covers ROLE_TECHNICIAN, -1, and any unexpected value, so today's result stays the fallback.

Since all four routes need the same decision, I put it in one small method returning the activity class. The three onCreate blocks are identical copies of the same delayed runnable, so I fold them into a second method that posts it. Otherwise I would have to change three identical blocks in the same way. The token check, the toast text, the 500 ms delay and the finish() call move unchanged into that method, and the comment that explained the in-memory token check moves with them. The onSuccess offline branch keeps its own runnable, because the token there has already been checked against preferences. It only swaps the hard-coded class for the new lookup, and its comment about going "straight to HomeActivity" has to say that the saved role now decides.

Here are two examples. First, the saved role is ROLE_DISPATCH, MyApplication holds a non-empty token, and there is no network at launch. Today the runnable starts HomeActivity. After the change it starts DispatchHomeActivity. Second, the saved role is -1 from a first launch, or ROLE_TECHNICIAN, with the same token and no network. Both today and after the change this gives HomeActivity. With an empty token the toast shows and no activity starts in either version.

There are a few edge cases. The saved role can be stale. An account might have lost dispatch rights since the last online launch, and offline there is no way to know. But the online path corrects the saved value on the next successful token check, because parseLoginResp replaces a role that is no longer in the list. A no-role account has its saved role reset to -1 and is sent to login, so offline it falls to HomeActivity, exactly as now. The preference is read when the runnable builds its intent rather than when it is posted, which makes no practical difference within 500 ms.

Nothing else in the file has to change. The online routing in parseLoginResp, the dictionary handling in getDic and the login fallbacks of the listener stay as they are. Callers are unaffected. DispatchHomeActivity opens this screen through showActivity, and MyApplication compares activity class names, and neither depends on the offline target. No stored format changes. The role key is only read here, with the same default of -1 that getDic and parseLoginResp use.

To pin the behaviour down, a test should start the activity with connectivity disabled, a token present in MyApplication and the role preference set. With ROLE_DISPATCH, the next started intent should target DispatchHomeActivity. With ROLE_TECHNICIAN and with -1, it should target HomeActivity. With an empty token, no activity should start and the toast should appear. A second case should drive getDic's failure path with a cached dictionary and saved credentials while offline, and check that the listener's onSuccess also honours the saved dispatch role.

The result is an offline launch that lands on the same screen the user saw last time, with the routing decision in one place instead of spread over four copies.

@@ -129,14 +129,15 @@
                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                     NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
                     // When online the stored token is checked with the server first; when offline
-                    // the user goes straight to HomeActivity on the saved credentials.
+                    // the user goes straight to the home screen of the role saved on the last
+                    // launch, on the saved credentials.
                     if (netInfo != null && netInfo.isAvailable()) {
                         tokenChecking(token);
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+                                startActivity(new Intent(WelcomeActivity.this, offlineHomeActivity()));
                                 finish();
                             }
                         }, 500);
@@ -195,20 +196,7 @@
 
                                             initAppData();
                                         } else {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Offline launch uses the in-memory token from
-                                                    // MyApplication; with no token the toast shows and
-                                                    // the activity stays on this screen.
-                                                    if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                                                        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                                                        finish();
-                                                    } else {
-                                                        toast("暂无网络，请先在网络环境正常的情况下登录");
-                                                    }
-                                                }
-                                            }, 500);
+                                            startOffline();
                                         }
                                     }
 
@@ -234,17 +222,7 @@
 
                     initAppData();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                                finish();
-                            } else {
-                                toast("暂无网络，请先在网络环境正常的情况下登录");
-                            }
-                        }
-                    }, 500);
+                    startOffline();
                 }
             }
         } else {
@@ -256,17 +234,7 @@
 
                 initAppData();
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                            startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                            finish();
-                        } else {
-                            toast("暂无网络，请先在网络环境正常的情况下登录");
-                        }
-                    }
-                }, 500);
+                startOffline();
             }
         }
     }
@@ -554,6 +522,37 @@
     }
 
     /**
+     * Home screen for a launch that cannot reach the server: the role saved by parseLoginResp on
+     * an earlier launch decides it. A saved dispatch role opens DispatchHomeActivity; technician,
+     * -1 or any other value opens HomeActivity.
+     */
+    Class<?> offlineHomeActivity() {
+        int savedRole = SharedPreferencesHelper.getDefaultInstance(WelcomeActivity.this).getInt("com.melberex.rescue.CURRENT_ROLE", -1);
+        if (savedRole == Constants.ROLE_DISPATCH) {
+            return DispatchHomeActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    /**
+     * Offline fallback shared by the onCreate paths. Offline launch uses the in-memory token from
+     * MyApplication; with no token the toast shows and the activity stays on this screen.
+     */
+    void startOffline() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
+                    startActivity(new Intent(WelcomeActivity.this, offlineHomeActivity()));
+                    finish();
+                } else {
+                    toast("暂无网络，请先在网络环境正常的情况下登录");
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * Outcome callbacks for getDic; each is implemented once, in onCreate.
      */
     interface OnInitAppDataListener {
